Dialog files that already exist in the plugin's dialogs folder are never topped up with settings added to the bundled copy later. The loader is meant to write any missing leaf keys from the bundled resource into the user's file, but as far as I can tell it always concludes that nothing is missing, so older files stay incomplete and the dialog falls back to hard-coded values instead of the bundled ones. Filling gaps must also never destroy something the user wrote, such as a plain value sitting where the resource has a nested section.

In applyDefaults the bundled resource is parsed and attached to the loaded file with config.setDefaults(defaults). copyDefaults is then switched on, and only after that does copyMissingDefaults walk every key of the resource. For each leaf it asks config.isSet(key) and copies the value when that answer is false. The file is saved only if at least one key was copied.

The order of these steps is the problem. As I understand Bukkit's MemorySection, isSet takes a different branch when the root's copyDefaults option is on: it returns contains(path), and that lookup consults the attached defaults. By the time copyMissingDefaults runs, every key the resource has therefore counts as set, whether or not the file contains it. The loop never copies anything, changed stays false, and the file is never rewritten. The header comment promises that the file is topped up, but that never happens for an existing file.

The loss is visible in text as well. It reads every value with an explicit fallback, for example config.getInt("button-width", 100). As I read the accessors, a call like that returns its own fallback when the key is missing from the file's own map and does not look at the attached defaults. Suppose the bundled resource holds button-width 120 and an older file lacks the key. Today isSet says true, nothing is copied, and the dialog gets clamp(100, 80, 200), which is 100. With the check made against the file's own contents, the key is copied into the in-memory config and into the file, and the dialog gets 120.

Two fixes are possible. I could move copyMissingDefaults ahead of setDefaults, so that isSet sees the file as read. That would work, but it leaves the correctness of the check hanging on statement order and on the copyDefaults flag, and moving the save around also changes which state load stores when the save throws. I prefer a check that asks only about the file's own values: contains(key, true), which ignores defaults. applyDefaults then keeps its order, its single save and its catch. I also extend the comment there, because a later reader could otherwise swap in isSet again.

Once keys really do get copied, a second weakness shows up. config.set with a dotted path turns each missing or non-section parent into a new section. If the resource has a hypothetical key style.color and the user's file has style as a plain string, setting style.color would silently replace the user's string with a section. That goes against the promise that edits survive. So before copying a leaf, I walk its parent paths from the innermost outward and skip the key when any parent has a non-section value in the file. For that lookup I use get(path, null), which, like contains(key, true), does not fall back to defaults. The instanceof test needs ConfigurationSection, so that class is imported. The separator comes from config.options().pathSeparator() rather than a hard-coded dot.

Edge cases. A top-level leaf has no separator, so the walk does nothing and only the contains check decides. When the file lacks a whole section, every parent lookup returns null, so nothing blocks the leaves and set creates the section, as intended. A file that sets a key to an empty value holds no entry for it, so it still gets the bundled value, the same as a missing key. Section keys from the resource are still skipped, so only leaves are written, and the file is still saved only when at least one leaf was added. The header comment gains a clause about skipped keys, so that it stays true.

Nothing changes for callers. text, fallback and the DialogText record are untouched, and load and reload keep their signatures. The only behaviour a caller would notice is that values missing from an existing file now come from the bundled resource rather than from the hard-coded fallbacks, and that the file on disk gains those keys.

A test built on the existing setup, which creates the service and calls load, should first write a search.yml lacking one leaf from the bundled resource. After load it should check that the file on disk now contains that leaf and that text returns the resource's value. A second case should give a key a plain value where the resource nests a section under it, then confirm after load that the plain value is still there and that no child key was added.

@@ -1,6 +1,7 @@
 /*
  * Keeps one YAML configuration per known dialog id, read from the plugin's dialogs folder and
- * topped up with leaf keys that the bundled resource has but the file lacks. load or reload must
+ * topped up with leaf keys that the bundled resource has but the file lacks; a key is skipped when
+ * the file holds a plain value at one of its parent paths. load or reload must
  * run before text can return file values; until then text builds everything from the prompt. text
  * takes each string from the file with the prompt value as default, and clamps the widths and the
  * length into fixed ranges.
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -93,6 +95,8 @@
             config.setDefaults(defaults);
             config.options().copyDefaults(true);
             // Only leaf keys are written, and the file is saved only when at least one was added.
+            // The check looks at the file's own values: with defaults attached and copyDefaults
+            // on, every key the resource has would otherwise already count as set.
             if (copyMissingDefaults(config, defaults)) {
                 config.save(file);
             }
@@ -107,12 +111,31 @@
     private boolean copyMissingDefaults(YamlConfiguration config, YamlConfiguration defaults) {
         boolean changed = false;
         for (String key : defaults.getKeys(true)) {
-            if (!defaults.isConfigurationSection(key) && !config.isSet(key)) {
-                config.set(key, defaults.get(key));
-                changed = true;
+            if (defaults.isConfigurationSection(key) || config.contains(key, true)) {
+                continue;
             }
+            if (hasPlainParent(config, key)) {
+                continue;
+            }
+            config.set(key, defaults.get(key));
+            changed = true;
         }
         return changed;
+    }
+
+    private boolean hasPlainParent(YamlConfiguration config, String key) {
+        // A parent the file sets to a plain value is kept; writing a child under it would
+        // replace that value with a new section.
+        char separator = config.options().pathSeparator();
+        int dot = key.lastIndexOf(separator);
+        while (dot > 0) {
+            Object parent = config.get(key.substring(0, dot), null);
+            if (parent != null && !(parent instanceof ConfigurationSection)) {
+                return true;
+            }
+            dot = key.lastIndexOf(separator, dot - 1);
+        }
+        return false;
     }
 
     /**
